The folder popup in the image picker gives no sign of which folder is currently open, so a user with many folders has to remember where they are. The list should be able to mark one folder as current. When none is chosen, it should look as it does today.

The adapter holds only the list of directories, and its constructor takes nothing else. When a row is filled, it gets a label built from the folder name and photo count, then a cover, and nothing in either depends on which folder the user is browsing. With two folders, Camera holding 12 photos at position 0 and another at position 1, the first row reads "Camera（12）" whether or not Camera is open. The adapter has no way to be told, so the screen cannot show it.

I want a setter for the selected position that redraws the list, plus a tint on the matching row. The constructor keeps its signature, because ActivitySelectImageTotal builds the adapter with just the list and hands it straight to setAdapter. That screen will have to keep a reference before it can use the marking; until then the selection stays at -1, which matches no row. A position suits this better than a folder object because a list click already delivers one. The cost is that a position does not follow its folder if the caller reorders the shared list, so the caller must set it again in that case, and the method's comment should say so. I prefer a background tint to a marker in the label, since the label text then stays exactly as it is.

Rows are reused, so the background has to be written on every fill and not only for the selected row. Otherwise a tinted row scrolled to another position would carry the tint to the wrong folder. Unselected rows get a fully transparent colour, which looks the same as having no background. With position 0 selected, the Camera row gets 0x1F000000, a black at roughly 12 percent opacity, and position 1 gets 0. With nothing selected both get 0. The tint is faint on a light popup and would hardly show on a dark one, so the popup's background still has to be checked.

A test should fill a row at the selected position, pass that same view back for another position and expect the tint to be gone. It should also check that a fresh adapter tints no row, that changing the selection notifies observers, and that -1 clears the mark. The label should be the same in every case.

@@ -33,8 +33,23 @@
      */
     private List<PhotoDirectory> directories;
 
+    /** Background of the selected row: a light black tint. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /** Position of the folder shown as selected, or -1 when none is. */
+    private int selectedPosition = -1;
+
     public PopupDirectoryListAdapter(List<PhotoDirectory> directories) {
         this.directories = directories;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the list; -1 clears the mark.
+     * The mark stays at its position, so set it again after reordering the folders.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,8 @@
         // Full-width brackets enclose the count; a folder named Camera with 12 photos reads
         // "Camera（12）".
         holder.name.setText(directory.getName() + "（" + count + "）");
+        // Written for every row, so a recycled row does not keep an earlier folder's tint.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : 0);
         // An empty or null cover path leaves the cover blank.
         if (!TextUtils.isEmpty(directory.coverPath)) {
             Picasso.get().load(new File(directory.coverPath)).fit().centerCrop().into(holder.cover);
